The feature tooltip pays no attention to which view it is anchored to. While it is showing, asking for it on a different view only dismisses it, so a second request is needed before it appears in the right place. It also has no handling for its anchor being removed from the window or hidden, so it can be left pointing at nothing.

A request for another view should move the tooltip there at once, and it should close by itself when its anchor goes away. Repeating the request for the same view must still just close it, and isShow must stay accurate throughout.

The helper keeps two pieces of state today: the stored tooltip and the isShow flag. showToolTips receives a view, but the only question it asks on entry is whether isShow is true. If it is, the code calls dismissImmediately and returns, whatever view came in. The view is handed to show and then not remembered, so the helper cannot tell a repeated request from a request for somewhere else.

Two views, A and B, make the problem concrete. With the tooltip on A and isShow true, showToolTips(B) takes the first branch under the present lines: A's tooltip is dismissed and nothing appears on B. Only another call, once the flag is false, shows it there. Under the new lines the condition is isShow && anchorView === view, which is false for B, so the else branch closes A's tooltip, builds a new one, shows it on B and leaves isShow true. For showToolTips(A) the condition holds, and the outcome is the same dismissal and early return as now.

The second gap comes from the same missing knowledge. The dismiss listener reacts when the tooltip closes, but nothing here reacts when the anchor disappears. If the anchor sits in a list row that is scrolled away, or in a panel that gets hidden, the tooltip probably stays where it was placed. The popup class may cover some of this itself, but nothing in this helper relies on that, so I want the helper to handle it explicitly.

I therefore remember the anchor next to the tooltip and watch it only while a tooltip is up. Leaving the window is covered by an attach state listener. Hiding is a separate matter, because a view set to GONE remains attached; for that I use a global layout listener that checks isShown. That property takes the parents into account, so hiding a container counts as well as hiding the anchor itself. Listening for layout changes on the anchor alone would miss some of those cases.

The delicate part is the dismiss listener. Today it sets isShow to false unconditionally, which is safe while only one tooltip is ever in play. With a move, the old tooltip is dismissed and a new one is shown in the same call. I do not know whether dismissImmediately runs the listener before it returns or some time later, and the existing comment only says that the flag turns false when the listener runs. If it came late, A's listener would clear the flag while B's tooltip is on screen.

To be independent of that timing, the listener acts only when the tooltip it belongs to is still the stored one. Closing from inside the helper clears the state first and dismisses afterwards. A's listener then finds either no stored tooltip or B's, and does nothing in both cases. An outside touch still works as before, because there the closing tooltip is the stored one and its listener clears the state.

I considered simply calling showToolTips again from the dismiss listener once the old tooltip has gone. That would need a remembered pending view and a way to distinguish a dismissal caused by a move from one caused by the user. Reusing one tooltip instance and calling show with the new view is another option, but I would be relying on how the popup behaves when it is reshown after its views have been restyled. A fresh instance follows the path the code already takes, including the restyling after show.

For a repeated request on the same anchor I deliberately leave the state alone and let the dismiss listener clear it. That keeps the present behaviour if a further call arrives before the listener has run: it dismisses again and returns, and does not open a new tooltip halfway through closing. Only a move or a lost anchor clears isShow directly, because in those cases the helper has already decided that the old tooltip no longer counts.

Clean-up has to be symmetric. Both anchor listeners are registered right after the tooltip is stored, and they are removed in the same function that drops the tooltip, the anchor and the flag. Every way of closing ends there, so a listener does not outlive its tooltip. Removing the attach listener from inside its own callback is safe on the platform, and at that moment the view still hands out the observer of the window it is leaving, so the layout listener is removed from the right place. Dropping the tooltip reference on dismissal also means the helper no longer holds on to a closed popup and its context.

One case does change slightly. If a caller shows the tooltip on a view that is already hidden, it will now close at the next layout pass, where nothing in the helper closes it today. I think that is consistent with the goal, since a tooltip pointing at an invisible view is exactly what should not remain. The signature of showToolTips and the visibility of isShow do not change, so existing calls continue to compile.

Some comments have to move with the behaviour. The header says that any call made while isShow is true only dismisses, and that the dismiss listener is what clears the flag; neither is the whole truth afterwards. The remark beside the hidden dismiss icon names outside touches and a second call as the ways to close the tooltip, and losing the anchor joins them.

Tests should pin down the sequence A then B, expecting a tooltip on B and isShow true, including when A's dismiss listener fires after B is shown. A then A should end closed once the listener has run. Detaching the anchor, hiding it, and hiding its parent should each leave isShow false. Finally, after a move from A to B, detaching A must not close B's tooltip, which checks that the first anchor's listeners really are gone.

@@ -1,7 +1,9 @@
 /*
  * Toggles a COUIToolTips popup anchored to a view and restyles it after showing. A first call
- * builds, shows and stores the tooltip and sets isShow. A call made while isShow is true only
- * dismisses the tooltip. The dismiss listener is what clears isShow. After showing, the code walks
+ * builds, shows and stores the tooltip and sets isShow. While isShow is true, a call for the same
+ * anchor only dismisses the tooltip, and a call for another anchor moves it there. The tooltip also
+ * closes when its anchor leaves the window or is hidden. The dismiss listener clears isShow, except
+ * on a move or a lost anchor, where the helper clears it directly. After showing, the code walks
  * up from the tooltip's content text view: it stretches the text's container, replaces the arrow
  * image, recolors the text, hides the dismiss icon and swaps the panel background.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -21,6 +24,25 @@
 
     private var toolTips: COUIToolTips? = null
 
+    // The view the current tooltip points at; null whenever no tooltip is stored.
+    private var anchorView: View? = null
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeToolTips()
+        }
+    }
+
+    // Runs on layout and visibility changes in the anchor's window. isShown also covers a hidden
+    // parent of the anchor.
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (anchorView?.isShown == false) {
+            closeToolTips()
+        }
+    }
+
     var isShow: Boolean = false
         private set
 
@@ -28,17 +50,22 @@
         view: View
     ) {
         val context = view.context
-        // isShow is not cleared here; it turns false only when the dismiss listener runs. The
-        // early return skips all the restyling below.
-        if (isShow) {
+        // For the same anchor isShow is not cleared here; it turns false when the dismiss listener
+        // runs. The early return skips all the restyling below.
+        if (isShow && anchorView === view) {
             toolTips?.dismissImmediately()
             return
         } else {
+            // Closes a tooltip that points at another anchor; does nothing when none is stored.
+            closeToolTips()
             val toolTip = COUIToolTips(context)
             // Keeps isShow in step with the tooltip even when it closes through the outside touch
-            // enabled below.
+            // enabled below. A replaced tooltip may report its dismissal late, so only the stored
+            // one may clear the state.
             toolTip.setOnDismissListener {
-                isShow = false
+                if (toolTips === toolTip) {
+                    releaseToolTips()
+                }
             }
             toolTip.isTouchable = true
             toolTip.isOutsideTouchable = true
@@ -47,6 +74,7 @@
             toolTip.show(view)
             isShow = true
             toolTips = toolTip
+            trackAnchor(view)
         }
 
         // Restyling runs after show, once the tooltip's views exist. Each layoutParams cast
@@ -86,8 +114,8 @@
                         it.setTextColor(context.getColor(R.color.color_text_secondary))
                     }
                 }
-                // Hiding the dismiss icon leaves outside touches and a second showToolTips call as
-                // the ways to close the tooltip.
+                // Hiding the dismiss icon leaves outside touches, a second showToolTips call and
+                // the loss of the anchor as the ways to close the tooltip.
                 toolTips?.dismissIv?.let {
                     it.isVisible = false
                 }
@@ -104,4 +132,28 @@
             }
         }
     }
+
+    private fun trackAnchor(view: View) {
+        anchorView = view
+        view.addOnAttachStateChangeListener(anchorAttachListener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    // Clears the state before dismissing, so the closed tooltip's dismiss listener finds that it is
+    // no longer the stored one, whether it runs at once or later.
+    private fun closeToolTips() {
+        val closingToolTips = toolTips
+        releaseToolTips()
+        closingToolTips?.dismissImmediately()
+    }
+
+    private fun releaseToolTips() {
+        anchorView?.let {
+            it.removeOnAttachStateChangeListener(anchorAttachListener)
+            it.viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        anchorView = null
+        toolTips = null
+        isShow = false
+    }
 }
